Deleting a supply goods row feels heavy and fragile. After confirming, a message blocks the screen and the row stays in the list until the server answers and the detail is read back. The "in progress" state is put on the row's view rather than on the goods, so a recycled view can carry it to another row. Deleting should take the row out of the list at once and let the user keep searching or delete other rows. A running delete must not reappear when the list is rebuilt, and a failed delete must bring its row back.

Today a delete starts in the del case of onClick. It opens a ConfirmDialog, and only inside the confirm callback does it read the SupplyGoodsItem from v.getTag(). It then calls renameCard with the card goods and the row view. renameCard disables that view, shows a message with showEmptyMessage, sends the cardRename request and deletes the local CardGoods in a map. On success it re-enables the view, dismisses the dialog, posts MSG_ID_DEL_SUPPLY_GOODS_SUCCESS and shows a toast. On failure it re-enables the view, dismisses the dialog and shows an error toast. The row only leaves the list when the event reaches reloadData, which reads the detail back from the DAO and runs filterGoods again.

This has three weaknesses. The first is the blocking message. The whole screen waits for a round trip plus a DAO reload just to lose one row. The second is that the "busy" flag lives on a recycled RecyclerView view, not on the goods. If the adapter rebinds while the request runs, for example because an add event triggers reloadData, that view may show a different goods item by the time setEnabled(true) runs. The original row could also be offered for deletion again through a fresh view. The third is thread placement. The map holding deleteCardGoods comes after compose(ApiCompose.rxIoSchedulerHelper()). If that helper switches to the main thread, as its use elsewhere in this file suggests, the local delete runs on the UI thread.

I want the pending state keyed by the goods itself. I will keep a set of keys for card goods whose delete request is still running, and derive the key from cardGoods.getMid(). That is the same value buildDeleteParam already sends to the server, so it names exactly what is being deleted. I do not want to depend on the return type of getMid here, so the key is its String.valueOf form. Two card goods that share a mid would both be hidden, but the server request targets that mid anyway, and mids are probably unique per card goods. The set is only read and changed on the main thread: in click handling, in the subscribe callbacks and in the new list helpers. It needs no synchronisation.

To take a row out at once, I need to know what the adapter currently shows. filterGoods passes the sorted, filtered list straight to adapter.setItems and keeps no reference, and supplyGoods holds the unfiltered list, so neither fits. I will keep a field with the rows last handed to the adapter, and route every setItems call through one small helper that records that list and also calls setNoMoreData(true), as the current subscribe does. Hiding a row then means building a copy of that list without the pending keys and showing the copy.

The next question is where the pending filter belongs. One option is to snapshot the set into the worker part of filterGoods and filter inside its map. That misses a case. A filterGoods run that started before the user confirmed a delete would finish afterwards with the row still in it. So I filter in the main-thread subscribe callback instead. Every run, old or new, is checked against the set as it stands at delivery time, and the worker code in filterGoods stays as it is. supplyGoods still holds every row including pending ones. That is right for the add screen, because those goods are still attached on the server until the request succeeds.

In onClick I will read the SupplyGoodsItem from the tag when del is tapped, not when the dialog returns. The tag then belongs to the view the user actually touched. If that goods already has a delete running, the tap does nothing. The confirm callback checks the set again, so opening two dialogs for the same row and confirming both cannot send two requests. I also drop the view parameter from the delete method, since nothing should be tied to the view any more.

The delete method itself replaces renameCard under a name that says what it does. The comment in registerEvents that names renameCard as the source of the delete event has to follow. The method adds the key and hides the row. It then sends the same cardRename request with the same param, through the same handlePlatformCodeIgnoreData step. I move the map that calls deleteCardGoods in front of rxIoSchedulerHelper, so the local delete probably runs on the io side along with the request rather than after the switch to the main thread. On success it removes the key, then posts the same event and the same success toast. Removing the key first matters, because reloadData should then rebuild from a DAO that no longer holds the card goods, not from a filter that still hides it. On failure it removes the key and runs filterGoods with the current search text, so the row returns in its sorted place, and it shows the same failure toast.

The blocking message and dismissPauseDialog go away. The list stays usable while requests run, which is the point of the change. The string used for that message stays defined wherever it is; I only stop using it here.

Here is an example. The list shows goods A with card goods mid 11 and goods B with mid 12, and the search is empty. Today, confirming delete on A brings up the message, and A stays listed until the success event and the DAO reload. On failure, A simply stays. With the new code, confirming delete on A shows only B immediately. If the user types a key that matches both before the server answers, the rebuilt list still shows only B, because mid 11 is pending. On success the key is dropped, reloadData runs, and the DAO no longer has A, so the list is B. On failure the key is dropped, filterGoods runs with the typed key, and A and B both come back.

A second example covers the stale run. The user types, a filterGoods run starts, and the user confirms delete on A before it finishes. The old run delivers A and B. Today no row is hidden before success, so this situation does not arise. With the new code the subscribe callback filters out mid 11 and shows only B.

There is one edge case I accept. If findConsumptionDetail returns nothing, reloadData keeps the in-memory detail, which still lists the deleted card goods. After success the key is gone, so that row would show again. That matches today's behaviour after a successful delete in the same situation, and I would rather not mutate the detail's goods list, which probably belongs to the screen that opened this one.

The class header comment says filterGoods is the only place that rebuilds the adapter items, and it says the delete only posts an event. Both become false, so I rewrite that paragraph to describe the immediate hide and the restore on failure.

A test should pin down several things. Confirming a delete hides exactly the rows with that card goods mid and sends one request. A second confirm for the same row while the request runs sends nothing. A filterGoods result delivered during the request never contains the pending row. A failure restores the row under the current search key. A success leaves the row out after the reload. It should also check that the ids passed to AddSupplyGoodsActivity still include a pending goods, since supplyGoods keeps it.

@@ -2,10 +2,12 @@
  * Lists the goods attached to one consumption detail passed in through a LocalIntent, and lets the
  * user filter them by a search key, add more, or delete one. onCreate reads the member card and
  * sub-shop from PlatformPreference, wires the search bar and list, runs a sync through SyncHelper
- * and then builds the list with filterGoods. filterGoods is the only place that rebuilds the
- * adapter items: it joins the detail's card goods with local goods records, filters them, sorts
- * them by kind and shows the result. A delete posts an RxBus event that this activity also listens
- * for; the handler reloads the detail from the local DAO and rebuilds the list.
+ * and then builds the list with filterGoods. filterGoods rebuilds the adapter items from data: it
+ * joins the detail's card goods with local goods records, filters them, sorts them by kind and
+ * shows the result. A delete hides its row at once and keeps it hidden through any rebuild until
+ * the request ends; a failure brings the row back. A successful delete posts an RxBus event that
+ * this activity also listens for; the handler reloads the detail from the local DAO and rebuilds
+ * the list.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -86,6 +90,18 @@
 	 * slower query cannot overwrite newer results.
 	 */
 	private Disposable searchSubscription;
+
+	/**
+	 * Keys of card goods whose delete request is still running. Their rows are hidden from every
+	 * list shown until the request ends. Only read and changed on the main thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
+
+	/**
+	 * Rows last handed to the adapter, after filtering, sorting and hiding pending deletes. A new
+	 * delete removes its row from a copy of this list so the row disappears at once.
+	 */
+	private List<SupplyGoodsItem> visibleGoods = new ArrayList<>();
 
 	private void initRecycler() {
 		recyclerView = findViewById(R.id.list);
@@ -148,7 +164,7 @@
 
 	private void registerEvents() {
 		// Both subscriptions are tied to the DESTROY event, so reloads stop once the activity is
-		// destroyed. The delete event comes from renameCard in this same class.
+		// destroyed. The delete event comes from deleteSupplyGoods in this same class.
 		RxBus.with(this)
 			.setActivityEvent(ActivityEvent.DESTROY)
 			.setEventId(EventId.MSG_ID_ADD_SUPPLY_GOODS_SUCCESS)
@@ -201,11 +217,18 @@
 			finish();
 			break;
 		case R.id.del:
+			// The row is read from the tag now, while the view still shows the row the user
+			// touched, and a row whose delete is already running is ignored.
+			final SupplyGoodsItem target = (SupplyGoodsItem) v.getTag();
+			if (isDeletePending(target.cardGoods)) {
+				break;
+			}
 			ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.ensure_delete_supply_goods));
-			// Deletion starts only after the user confirms.
+			// Deletion starts only after the user confirms, and only once per row even if two
+			// dialogs were opened for it.
 			dialog.setResultCallback(confirm -> {
-				if (confirm) {
-					renameCard(((SupplyGoodsItem) v.getTag()).cardGoods, v);
+				if (confirm && !isDeletePending(target.cardGoods)) {
+					deleteSupplyGoods(target);
 				}
 			});
 			dialog.showInActivity(this);
@@ -298,8 +321,9 @@
 			.zipWith(DaoHelper.getInstance().fetchMchKindItems(subMchId), SupplyGoodsListActivity::sortByKind)
 			.compose(ApiCompose.rxIoSchedulerHelper())
 			.subscribe(list -> {
-				adapter.setItems(list);
-				adapter.setNoMoreData(true);
+				// Pending deletes are dropped here on the main thread, so even a run that started
+				// before the delete was confirmed cannot bring its row back.
+				showRows(withoutPending(list));
 				addButton.setEnabled(supplyGoods != null);
 			}, e -> {
 				addButton.setEnabled(supplyGoods != null);
@@ -308,31 +332,72 @@
 		addDisposable(searchSubscription);
 	}
 
-	private void renameCard(CardGoods CardGoods, View v) {
-		// The row view stays disabled while the request runs, so the same row cannot start another
-		// delete in the meantime.
-		v.setEnabled(false);
-		showEmptyMessage(getString(R.string.delete_supply_goods));
+	/**
+	 * Removes the row from the list at once and sends the delete request. The list stays usable
+	 * meanwhile; the row stays hidden until the request ends and comes back if it fails.
+	 */
+	private void deleteSupplyGoods(SupplyGoodsItem item) {
+		final CardGoods CardGoods = item.cardGoods;
+		final String key = deleteKey(CardGoods);
+		pendingDeletes.add(key);
+		showRows(withoutPending(visibleGoods));
 		CardUserParam param = buildDeleteParam(CardGoods);
 		addDisposable(IApi.getPlatformService().cardRename(IApi.getSharedToken(), consumptionDetail.getPrizeId(), param)
 			.compose(ApiCompose.handlePlatformCodeIgnoreData())
-			.compose(ApiCompose.rxIoSchedulerHelper())
+			// The local record is removed before the switch back to the main thread, so the
+			// database work stays off the UI thread.
 			.map(response -> {
 				DaoHelper.getInstance().deleteCardGoods(CardGoods);
 				return response;
 			})
+			.compose(ApiCompose.rxIoSchedulerHelper())
 			.subscribe(b -> {
-				v.setEnabled(true);
-				dismissPauseDialog();
+				// The key is dropped before the event, so the reload rebuilds from the DAO rather
+				// than from a filter that still hides the row.
+				pendingDeletes.remove(key);
 				// registerEvents receives this event, which reloads the detail and rebuilds the
 				// list.
 				RxBus.getInstance().postEmpty(EventId.MSG_ID_DEL_SUPPLY_GOODS_SUCCESS);
 				ToastUtils.show(getString(R.string.delete_supply_goods_success));
 			}, e -> {
-				v.setEnabled(true);
-				dismissPauseDialog();
+				// A rebuild with the current search text puts the row back in its sorted place.
+				pendingDeletes.remove(key);
+				filterGoods(searchBar.getText().toString());
 				ToastUtils.showErrorWithTag(this, getString(R.string.delete_supply_goods_failed), e);
 			}));
+	}
+
+	/**
+	 * Key of a card goods in pendingDeletes, taken from the same mid the delete request sends.
+	 */
+	private static String deleteKey(CardGoods cardGoods) {
+		return String.valueOf(cardGoods.getMid());
+	}
+
+	private boolean isDeletePending(CardGoods cardGoods) {
+		return pendingDeletes.contains(deleteKey(cardGoods));
+	}
+
+	/**
+	 * Returns a copy of the rows without those whose delete is still running.
+	 */
+	private List<SupplyGoodsItem> withoutPending(List<SupplyGoodsItem> rows) {
+		List<SupplyGoodsItem> remaining = new ArrayList<>();
+		for (SupplyGoodsItem object : rows) {
+			if (!isDeletePending(object.cardGoods)) {
+				remaining.add(object);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Hands the rows to the adapter and remembers them as the rows currently shown.
+	 */
+	private void showRows(List<SupplyGoodsItem> rows) {
+		visibleGoods = rows;
+		adapter.setItems(rows);
+		adapter.setNoMoreData(true);
 	}
 
 	/**
